The send money tests only see a refused send when the amount and the CVV are both missing. A screen that always blames both fields, or asks for a CVV it has hidden between the user's own cards, would still pass. Please cover partly filled forms: only the CVV missing, only the amount missing between own cards, and a missing amount with a later date chosen. Each refusal should name exactly the wrong fields and no others. Also check that the CVV row returns when the recipient changes from an own card to a contact. Keep every existing check.

The only send refused for missing fields in these tests is the one in the contact test: send is tapped with nothing typed, and the dialog has to contain both Invalid Amount and Invalid CVV. After OK, the amount, the note and the CVV are typed in one chain and the next tap expects the confirmation. So the form goes from entirely empty to entirely right, and no state in between is ever submitted.

That leaves a real gap, because the assertion asks only for presence. Suppose the screen had one fixed message listing both problems whenever anything is wrong. The empty form gives a dialog containing both texts, the present assertion is true, and the complete form never reaches that message. The user who forgot only the CVV would be told that a good amount is invalid, and nothing here would notice. Testing for absence is as important as testing for presence.

The own-card test has the matching hole. It checks that card_pin_cvv is GONE, but hiding a row and leaving it out of validation are two separate things. The one send there carries an amount of 5 and goes straight to Yes, so it does show that an empty hidden CVV does not block a good form. It says nothing about the wording when the amount is missing. A dialog blaming a CVV the user has no field for would be a dead end, and I want that pinned down.

I could write a pair of assertTrue and assertFalse lines at each place, as the present style suggests. With several refusals that repeats the same tap, read and OK, and it is easy to forget one of the negatives. A small private helper next to pickDate fits better: it taps send, compares the dialog against the three problem texts this class already knows, and closes it. The caller passes the problems it expects, and each known text must be present exactly when it was passed. A misspelt expectation does not slip through either, since the real text then shows up as unexpected.

Two inputs show the difference. Take the contact pair with $1,234.5 typed and no CVV. The present lines never submit that; the new ones do, and expect Invalid CVV to be there while Invalid Amount and Invalid date are not. A dialog saying both Invalid Amount and Invalid CVV would fail on the first text, with the whole dialog in the message. Now take the empty contact form: today it passes when both texts are contained, and it still has to contain both, with the added demand that Invalid date is absent, since no date has been touched.

The contact test is also the right place for a change of recipient. I start it with the two own cards, check the $0.00 fee and the hidden row, and expect a refusal that names the amount alone. Then the existing choice of the contact replaces that pair without going through Cancel. The $1.00 fee check that follows becomes stronger, because the fee now has to move from one value to the other, and I add that the row is VISIBLE again. A screen that hides the row once and never restores it would fail there.

Typing order matters. I do not know whether type replaces or appends to what a field holds, so I avoid typing into the same field twice. The amount and note go in first, the send is refused for the CVV, and only then is 417 typed. The confirmation check for $1,234.50 stays as it is, and now also shows that the amount survives the refusal. The balance of $1,112.01 at the end gains meaning as well: it is 2,347.51 less one amount and one fee, so a refused try that took money would show up there.

In the own-card test, the first refusal comes right after the pair is chosen again following Cancel, with the amount empty. The second comes after the later day is picked, still with no amount. By then a past date has been refused and a day two days ahead has replaced Now, so the dialog must name the amount and must not bring Invalid date back. The amount of 5 is typed only after that, and the send continues exactly as before.

I considered zero amounts, a CVV of the wrong length and an amount above the balance. The texts and rules for those do not follow from anything these tests establish, so asserting them would be guessing at product behaviour. The cases I choose combine only facts the class already relies on: which texts exist, which pair needs a CVV, and which dates are refused. The remaining assumption is that the screen builds its dialog field by field. That is probably so, given that both texts can appear together, but it has to be confirmed by running the tests.

Beyond the helper, the file needs the Arrays import, and the class comment should say that the dialogs name the wrong fields and no others, since that is now part of what is checked. No existing check is dropped: the both-fields assertion moves into the helper in a stricter form, and the date, fee and balance checks stay. No new sign-in is needed, which keeps the added running time to a few extra taps and two more picker visits.

@@ -1,8 +1,8 @@
 /*
  * UI tests of sending money from a card, run through the shared app driver after signIn from
  * AppTestBase. Each test opens SendMoneyActivity and picks a sender and a recipient through
- * choose. It then checks the validation dialogs, the fee shown for the chosen pair, and the
- * balances the card list shows once the send is confirmed.
+ * choose. It then checks the validation dialogs, which name the wrong fields and no others, the
+ * fee shown for the chosen pair, and the balances the card list shows once the send is confirmed.
  */
 package com.solrotra.android.ui;
 
@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class SendMoneyTest extends AppTestBase {
@@ -43,19 +44,44 @@
         app.click("date").pickDate(day).clickText("OK");
     }
 
+    /**
+     * Taps send and expects the dialog to name exactly the given problems. A field that is right,
+     * or that the chosen pair does not ask for, must not be blamed. The dialog is closed with OK,
+     * so the caller goes on from the form.
+     */
+    private void assertRefused(String... problems) {
+        app.click("send_money");
+        String dialog = app.dialogText();
+        for (String problem : new String[] {"Invalid Amount", "Invalid CVV", "Invalid date"}) {
+            boolean expected = Arrays.asList(problems).contains(problem);
+            assertEquals(problem + " in: " + dialog, expected, dialog.contains(problem));
+        }
+        app.clickText("OK");
+    }
+
     @Test
     public void sendsToAContactWithTheCvvAndOpensTheCardListWithTheNewBalance() {
         signIn("alex_rivera", "Sunrise2024");
         app.clickText("Send Money").waitFor(SendMoneyActivity.class);
-        // The fee depends on the pair. Here the recipient is another person and the fee is $1.00;
+        // Two own cards come first, so that the contact chosen below replaces a pair that hides the
+        // CVV row. Nothing is typed yet, and only the amount may be blamed for it.
+        choose("**4417", "**8802");
+        assertTrue(app.screenText(), app.screenText().contains("Fee: $0.00"));
+        assertEquals(View.GONE, app.view("card_pin_cvv").getVisibility());
+        assertRefused("Invalid Amount");
+        // The fee depends on the pair. Now the recipient is another person and the fee is $1.00;
         // between two of the user's own cards, as in the next test, it is $0.00.
         choose("**4417", "Jordan");
         assertTrue(app.screenText(), app.screenText().contains("Fee: $1.00"));
-        app.click("send_money");
-        assertTrue(app.dialogText(), app.dialogText().contains("Invalid Amount") && app.dialogText().contains("Invalid CVV"));
-        app.clickText("OK");
-        // The amount is typed as $1,234.5 and comes back in the confirmation with two decimals.
-        app.type("amount", "$1,234.5").type("note", "rent").type("pin_cvv", "417").click("send_money");
+        // The contact brings the CVV row back, and with nothing typed both fields are wrong.
+        assertEquals(View.VISIBLE, app.view("card_pin_cvv").getVisibility());
+        assertRefused("Invalid Amount", "Invalid CVV");
+        // With the amount in, only the CVV is left to name.
+        app.type("amount", "$1,234.5").type("note", "rent");
+        assertRefused("Invalid CVV");
+        // The amount was typed as $1,234.5. It outlives the refusal and comes back in the
+        // confirmation with two decimals.
+        app.type("pin_cvv", "417").click("send_money");
         assertTrue(app.dialogText(), app.dialogText().contains("send $1,234.50 to Jordan?"));
         // Worked: 2,347.51 − 1,234.50 − 1.00 = 1,112.01.
         app.clickText("Yes").waitFor(CardListActivity.class);
@@ -79,6 +105,8 @@
         assertTrue(app.screenText(), app.screenText().contains("Fee: $0.00"));
         // No CVV is asked for between the user's own cards, so its row is hidden.
         assertEquals(View.GONE, app.view("card_pin_cvv").getVisibility());
+        // Cancel emptied the amount, so the send is refused for it, but not for the hidden CVV.
+        assertRefused("Invalid Amount");
         pickDate(-1);
         assertTrue(app.dialogText(), app.dialogText().contains("Invalid date"));
         app.clickText("OK");
@@ -86,6 +114,9 @@
         assertEquals("Now", ((TextView) app.view("date")).getText().toString());
         pickDate(2);
         assertFalse(app.screenText().contains("Now"));
+        // The later day is a good one, and the past day refused before it leaves nothing behind:
+        // only the amount is still missing.
+        assertRefused("Invalid Amount");
         // Worked: 2,347.51 − 5.00 = 2,342.51 with no fee, while 424.01 on the other card is
         // unchanged.
         app.type("amount", "5").click("send_money").clickText("Yes").waitFor(CardListActivity.class);
